Playback retries follow a fixed policy: a failed stream is reopened at most three times, with the delay between attempts capped at three seconds. Nothing outside a player subclass can change either value. Some setups need a different policy. A screen may want to fail fast and show the error at once, or a flaky network may deserve more patient attempts. The retry count and the delay cap should be settable on a player, with today's behaviour (three retries, 1, 2 and 3 s apart) kept as the default. The file's description should say so.

Today `retryPlayback()` compares `retryPlaybackCounter` against the private constant `MAX_RETRIES`, which is 3. On each failure it increments the counter and schedules a reopen after `Math.min(1000L * retryPlaybackCounter, mRetryDelayMaxMillis)` milliseconds. When the counter has reached 3, it returns false and the caller is expected to go to `onError`. The delay cap is a protected field initialised to 3000, so a subclass can probably adjust it. The count, however, is a compile-time constant that nobody can change. Neither value can be set from outside the class hierarchy.

That is the gap. How long to fight a failing stream is a product decision that varies with context. A preview or a zapping screen probably prefers to report the error immediately instead of leaving the user staring at a spinner for six seconds across three attempts. A long live event on a weak connection might want five or more tries. With the constant baked in, the only option is to subclass or edit the shared base.

I want a public way to set both numbers on the player, and I want the defaults unchanged. The constant becomes `DEFAULT_MAX_RETRIES` with the same value 3, and a new `DEFAULT_RETRY_DELAY_MAX_MILLIS` of 3000 initialises `mRetryDelayMaxMillis`. A private `maxRetries` field starts at the default and is what `retryPlayback()` compares against. A player that nobody configures therefore behaves exactly as before.

The entry point is a single `setRetryPolicy(int maxRetries, long maxDelayMillis)`. I prefer it over two separate setters because the two values are really one decision: how patient to be. I also add a small `getMaxRetries()` so a screen can read back what is in force.

I keep `mRetryDelayMaxMillis` protected and keep its name. Subclasses may well read or assign it directly. Renaming it or turning it into a private field behind accessors would break them for no gain. The setter simply writes to it.

I considered changing the shape of the backoff as well, for example a configurable step or a growth factor. The current formula grows by one second per retry up to the cap, and its comments document that shape. Keeping the formula and exposing only the count and the cap gives callers what they need without inventing a second policy object. The documented default sequence of 1, 2 and 3 s stays true.

Negative arguments are clamped to 0 with `Math.max`. A `maxRetries` of 0 means "never retry": `retryPlaybackCounter < maxRetries` is then `0 < 0`, so the very first call returns false and the caller handles the error. No retry is posted and no "retry started" (14) event is sent. A delay cap of 0 means each retry is posted with `postDelayed(retryRunnable, 0)`, so the reopen runs on the next pass of the main looper. That is a legitimate "retry without waiting". I don't reject these values with an exception, because the rest of the file clamps rather than throws, as with the clamped position in `setBookmark`.

The policy lives on the player, not on the content. `setVideo` resets `retryPlaybackCounter` to 0 but has no reason to touch `maxRetries`, so a configured policy carries over to later contents until someone sets it again. The setter's comment states that.

Changing the policy mid-stream needs thought. If a player has already used two retries and the count is lowered to 1, the next failure finds `2 < 1` false and gives up. That seems right: the budget is spent. If a retry is already waiting on `mainHandler`, the new policy doesn't cancel it. Only later failures are affected. The new cap likewise applies to the next scheduled delay, not to one already posted.

On threading, `retryPlayback()` may probably be called from a player's own thread, while the setter is most likely called from the main thread during setup. This file keeps similar flags as plain fields, so I follow that style. A caller that changes the policy during playback may see the new value one failure late, which is harmless.

Several comments become false and have to be mended. The header paragraph says retries reopen the stream "up to three times". The javadoc on the constant says it is the allowance per content. The counter's comment says it runs "from 0 to MAX_RETRIES". The javadoc and inline comment of `retryPlayback()` describe 1, 2 and 3 s and a fourth failure returning false as absolute facts. All of these now need "by default", or a reference to `maxRetries`.

Two examples. Under the present lines, a stream that fails four times in a row gets retries after 1000, 2000 and 3000 ms, and the fourth `retryPlayback()` returns false. The new lines behave identically when nothing is configured. After `setRetryPolicy(5, 3000)`, the same stream is retried after 1000, 2000, 3000, 3000 and 3000 ms, and only the sixth failure returns false. After `setRetryPolicy(0, 3000)`, the first failure returns false immediately with no event 14, where today it would have scheduled a retry one second later. After `setRetryPolicy(2, 500)`, the delays are min(1000, 500) and min(2000, 500), so 500 ms twice, and the third failure gives up.

A test should pin down the following. A fresh player still allows exactly three retries with delays of 1000, 2000 and 3000 ms. A count of 0 makes `retryPlayback()` return false without notifying 14. Negative arguments end up as 0 for both values, as `getMaxRetries()` and the posted delay show. The configured count survives `setVideo`, while the counter itself is reset there. Lowering the count below the retries already used stops further retries.

@@ -3,7 +3,8 @@
  * and start hands them to doStart. Subclasses report stream events through notifyListener, which
  * marks the stream prepared, resets retries once rendering starts, builds seek data when the
  * stream opens and forwards events to listeners on the main thread. Failures go through
- * retryPlayback, which reopens the stream up to three times; onError then stops it. Bookmarks are
+ * retryPlayback, which reopens the stream up to three times by default (setRetryPolicy changes the
+ * count and the cap on the delay between attempts); onError then stops it. Bookmarks are
  * written on stop and when playback is pulled. Suspensions are kept in SavedPlayback. Tracks
  * follow the account's language preferences, and statistics go to an analytics listener every
  * second.
@@ -53,10 +54,12 @@
 public abstract class SharedPlayer implements MinervaPlayer {
     private static final String TAG = "SharedPlayer";
     /**
-     * Retries allowed per opened content. The counter resets in setVideo and when rendering starts
-     * (event 3).
-     */
-    private static final int MAX_RETRIES = 3;
+     * Retries allowed per opened content unless setRetryPolicy changes it. The counter resets in
+     * setVideo and when rendering starts (event 3).
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** the cap on the delay between retries unless setRetryPolicy changes it (ms) */
+    private static final long DEFAULT_RETRY_DELAY_MAX_MILLIS = 3000;
     private static final long STATISTICS_INTERVAL_MILLIS = 1000;
     /**
      * How long updateBookmark blocks waiting for the bookmark send.
@@ -154,13 +157,18 @@
     /** where the stream starts (or started), the bookmark (ms) */
     protected long mPosition;
     /**
-     * The retries used for the current stream, from 0 to MAX_RETRIES.
+     * The retries used for the current stream, from 0 to maxRetries.
      */
     protected int retryPlaybackCounter;
     /**
+     * Retries allowed per opened content; 0 turns retrying off, so the first failure goes to the
+     * caller. It stays the same across contents until setRetryPolicy changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * The cap on the delay between retries; with the default of 3000, the delays are 1, 2 and 3 s.
      */
-    protected long mRetryDelayMaxMillis = 3000;
+    protected long mRetryDelayMaxMillis = DEFAULT_RETRY_DELAY_MAX_MILLIS;
     /** how far behind live a restart-TV stream plays (ms) */
     protected long mRestartTvLatencyMillis = 5000;
     protected long mSeekPlayerOffsetVod;
@@ -487,12 +495,34 @@
         return mode == PlayMode.RESTART_TV && resumedAfterSuspension;
     }
 
-    /** Tries the stream again when retries are left (after 1, 2, then 3 s); false when none is left. */
+    /**
+     * Sets how often a failed stream is reopened before retryPlayback gives up, and the cap on the
+     * delay between attempts (ms). The delays still grow by 1 s per retry up to the cap, so 5
+     * retries capped at 3000 ms wait 1, 2, 3, 3 and 3 s. Negative values are taken as 0: no retry
+     * at all, or retries without delay. The policy applies from the next failure and stays for
+     * later contents; the retries already used for the current stream still count, and a retry
+     * already waiting is not cancelled.
+     */
+    public void setRetryPolicy(int maxRetries, long maxDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        mRetryDelayMaxMillis = Math.max(0, maxDelayMillis);
+    }
+
+    /** the retries allowed per opened content */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Tries the stream again when retries are left (by default after 1, 2, then 3 s); false when
+     * none is left.
+     */
     protected boolean retryPlayback() {
-        // Failures 1, 2 and 3 wait min(1000, 3000), min(2000, 3000) and min(3000, 3000) ms. A
-        // fourth failure returns false and the caller must handle the error. Rendering (event 3)
-        // resets the count.
-        if (retryPlaybackCounter < MAX_RETRIES) {
+        // With the default policy, failures 1, 2 and 3 wait min(1000, 3000), min(2000, 3000) and
+        // min(3000, 3000) ms, and a fourth failure returns false so the caller must handle the
+        // error. With maxRetries at 0 the first failure already returns false, without event 14.
+        // Rendering (event 3) resets the count.
+        if (retryPlaybackCounter < maxRetries) {
             retryPlaybackCounter++;
             retryPlayback(Math.min(1000L * retryPlaybackCounter, mRetryDelayMaxMillis));
             return true;
